In the start-up test, the refused configurations and their expected messages sit in two parallel arrays that are paired only by index. Adding, removing or reordering a case on one side silently pairs rows with the wrong messages. A missing message surfaces as an array index error, and an extra one is never checked at all. The note about the conversational form also sits far from the row it explains. Each bad configuration should be stated right next to its expected message. Every substring check on a refusal should also print the actual message when it fails.

Today `badConfigurationsAreRefused` builds `configurations`, a two-dimensional array of name-value rows, and a separate `messages` array. A loop then pairs `configurations[i]` with `messages[i]`. For each row it calls `init` and expects a `ServletException` whose message contains the paired text. The comment "Row i is matched with messages[i]" admits that the pairing rests entirely on keeping the two lists in step by hand.

That pairing is brittle. The loop runs to `configurations.length`. If `messages` is shorter, the last rows end in an `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. If it is longer, the surplus messages are never checked and nothing complains.

A shifted pairing can also pass by accident, because the check is by substring. Take the row {"ralrito-url-extension", " "}, which today is paired with "extension can not be blank". Suppose a new row were slipped in above it without a matching message. That row would move to index 1 and be checked against "should be of stateless type", while the blank error tierlet row would inherit a different text. Only some of these mismatches would fail. The comment explaining why the form is refused, because it is conversational and the error tierlet must be stateless, also sits between the two arrays, away from the row it concerns.

The test `undefinedErrorTierletStopsTheStart` repeats the same substring idea on its own. It does `assertTrue(expected.getMessage().indexOf("\"tierlet:demo/missing\"") >= 0)` with no failure message. The loop at least passes `expected.getMessage()` as the assertion text, but this one does not. If the wording of the dispatcher's refusal changes, that test reports a bare assertion error and hides the actual message.

I want one way of saying "this exception mentions that text", and one way of saying "init refuses these parameters with that text". Each case in `badConfigurationsAreRefused` then becomes a single call that carries its own message. A small static helper takes the exception and the expected text and asserts with the actual message as the failure text. It goes right after `start`, so both test methods can share it. A second helper after `init` wraps the try, `fail("accepted " + parameters[0])`, catch and check that the loop body does today.

I considered keeping a table and merging each message into its row as an extra leading element, so the loop would read `row[0]` as the message and the rest as parameters. That still needs index arithmetic and an array copy before calling `init`. It also keeps the explanatory comment away from its case. One call per case is flatter and lets the form comment sit directly above the form case.

I also considered moving the try/fail/catch of the start-up test into a shared helper. But that test goes through `start` and Jetty, not `init`, and uses `fail("started")`. Folding both paths into one helper would need a flag or a callback for little gain. So only the message check is shared there.

Behaviour stays the same for passing runs. The five cases, their parameter arrays and their expected texts are unchanged and run in the same order. The fail text is still "accepted " followed by the first parameter name, for example "accepted ralrito-vendor-map- " for the blank vendor map. The trailing valid configuration and its comment stay as they are.

The one visible difference is on failure in `undefinedErrorTierletStopsTheStart`: the assertion now carries the actual exception message. That sharpens the check and drops nothing. A null message would throw a NullPointerException before and after, so that edge is untouched.

For example, the row {"ralrito-error-tierlet", "tierlet:demo/form"} is today checked against `messages[1]`, "should be of stateless type", only because both sit at index 1. Afterwards it is written as `assertRefused("should be of stateless type", new String[] {"ralrito-error-tierlet", "tierlet:demo/form"})`, and no index links the two. The repeated root viewlet case, with four elements, is passed whole as before. `init` still sees the name twice through `getInitParameterNames` and still expects "Can not create Tierlet factory".

Both helpers are private and static, and `init` is already static, so the helper that calls it can be too. They use only `assertTrue`, `fail` and `ServletException`, which the file already imports. The raw-type, pre-generics style of the file is kept: plain `String[]` arrays and `indexOf` rather than varargs or `contains`. The old comment "Row i is matched with messages[i], and the check is by substring" no longer holds, so it is replaced by one saying each configuration stands beside its message and the check is by substring.

@@ -55,6 +55,11 @@
         return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /** Asserts that the exception's message contains the given text, quoting the message on failure. */
+    private static void assertMentions(ServletException exception, String text) {
+        assertTrue(exception.getMessage(), exception.getMessage().indexOf(text) >= 0);
+    }
+
     @Test
     public void undefinedErrorTierletStopsTheStart() throws Exception {
         try {
@@ -62,7 +67,7 @@
             start(new String[] {"ralrito-error-tierlet", "tierlet:demo/missing"});
             fail("started");
         } catch (ServletException expected) {
-            assertTrue(expected.getMessage().indexOf("\"tierlet:demo/missing\"") >= 0);
+            assertMentions(expected, "\"tierlet:demo/missing\"");
         }
     }
 
@@ -110,28 +115,28 @@
         });
     }
 
+    /** Asserts that init refuses the parameters with a message that contains the given text. */
+    private static void assertRefused(String message, String[] parameters) {
+        try {
+            init(parameters);
+            fail("accepted " + parameters[0]);
+        } catch (ServletException expected) {
+            assertMentions(expected, message);
+        }
+    }
+
     @Test
     public void badConfigurationsAreRefused() throws Exception {
-        // Row i is matched with messages[i], and the check is by substring.
-        String[][] configurations = {
-            {"ralrito-url-extension", " "},
-            {"ralrito-error-tierlet", "tierlet:demo/form"},
-            {"ralrito-error-tierlet", " "},
-            {"ralrito-vendor-map- ", "example"},
-            {"ralrito-root-viewlet", "tierlet:demo/home", "ralrito-root-viewlet", "tierlet:demo/home"},
-        };
+        // Each configuration stands beside the message it must be refused with; the check is by
+        // substring.
+        assertRefused("extension can not be blank", new String[] {"ralrito-url-extension", " "});
         // The form is conversational, so it is refused as the error tierlet, which must be
         // stateless.
-        String[] messages = {"extension can not be blank", "should be of stateless type",
-                "can not be blank", "Can not create Tierlet factory", "Can not create Tierlet factory"};
-        for (int i = 0; i < configurations.length; i++) {
-            try {
-                init(configurations[i]);
-                fail("accepted " + configurations[i][0]);
-            } catch (ServletException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().indexOf(messages[i]) >= 0);
-            }
-        }
+        assertRefused("should be of stateless type", new String[] {"ralrito-error-tierlet", "tierlet:demo/form"});
+        assertRefused("can not be blank", new String[] {"ralrito-error-tierlet", " "});
+        assertRefused("Can not create Tierlet factory", new String[] {"ralrito-vendor-map- ", "example"});
+        assertRefused("Can not create Tierlet factory",
+                new String[] {"ralrito-root-viewlet", "tierlet:demo/home", "ralrito-root-viewlet", "tierlet:demo/home"});
         // A valid configuration is accepted, so the refusals above come from the values alone.
         init(new String[] {"ralrito-error-tierlet", "tierlet:demo/problem", "ralrito-vendor-map-demo", "example"});
     }
